On the weekly event card, a day that has not happened yet looks exactly like a past day with no records, so the current week seems full of missed days. Make upcoming days without records visibly fainter, and leave today, past days and days with records as they are.

For each day the card reads `eventLevel` from `distribution`, falling back to 0 when the day is missing, and picks the text colour from that level alone: white above 0, `onSurfaceVariant` otherwise. The date is only used for `dayNum`, the number shown, and for `isCurrentDay`, which makes that number bold. Nothing distinguishes a day that passed without a record from one that has not come yet. If today is Wednesday and neither Monday nor Friday has a record, both get level 0, the same circle colour and the same full-strength `onSurfaceVariant` text, although only Monday was really missed.

I want the text colour to depend on the date as well. With a new `isFutureDay` value, Friday's label and number use `onSurfaceVariant` at alpha 0.38, while Monday's stay at full strength. I dim the text and leave the circle alone, because `baseColor` already expresses how often the event happened and a second meaning there would blur it. Both `Text` calls repeat the same colour condition, so I compute one `dayTextColor` before the `Box`, and the weekday label and the number cannot drift apart.

The date comparison needs care. `dayCalendar.after(today)` compares instants, not dates, and the week's calendar probably carries its own time of day. If that time is 23:00 and it is now 10:00 on Wednesday, Wednesday's `dayCalendar` is after `today` even though it is the current day. Requiring `!isCurrentDay` first solves this. For any other date the instant comparison agrees with the date order, whatever the time of day, and it also holds across a year boundary. A record on a future day still gives white text, because the level is checked first and white belongs with the blended circle colour.

The comment on level 0 promises the muted text colour for every such day, so it has to change too. A test should pin down a past empty day, today with a later time of day, an upcoming empty day and an upcoming day with a record; only the upcoming empty day should be dimmed. A week entirely in the past should show no dimmed days, and a week entirely ahead should dim all its empty ones.

@@ -121,13 +121,23 @@
                 dayCalendar.add(Calendar.DAY_OF_WEEK, day - 1)
                 val dayNum = dayCalendar.get(Calendar.DAY_OF_MONTH)
                 // Days missing from the distribution count as level 0, which keeps the plain
-                // palette colour and the muted text colour.
+                // palette colour and a muted text colour, fainter still for upcoming days.
                 val eventLevel = distribution[day] ?: 0L
                 val baseColor = ColorPalettes.blendByLevel(eventLevel.toInt(), Color(event.color))
                 // YEAR and DAY_OF_YEAR are compared together so that the same day number in
                 // another year is not shown as today.
                 val isCurrentDay = dayCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
                         dayCalendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+                // after() compares instants, and the week's calendar may carry a later time of day
+                // than now, so today has to be ruled out first.
+                val isFutureDay = !isCurrentDay && dayCalendar.after(today)
+                // Text turns white only on days with records, which sit on the colour blended for
+                // that level. Upcoming days without records are dimmed so they do not look missed.
+                val dayTextColor = when {
+                    eventLevel > 0L -> Color.White
+                    isFutureDay -> MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.38f)
+                    else -> MaterialTheme.colorScheme.onSurfaceVariant
+                }
                 Box(
                     modifier = Modifier
                         .weight(1f)
@@ -137,17 +147,15 @@
                     contentAlignment = Alignment.Center
                 ) {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        // Text turns white only on days with records, which sit on the colour
-                        // blended for that level.
                         Text(
                             text = dayHeaders[day - 1],
-                            color = if (eventLevel > 0L) Color.White else MaterialTheme.colorScheme.onSurfaceVariant,
+                            color = dayTextColor,
                             fontSize = 8.sp,
                             lineHeight = 12.sp
                         )
                         Text(
                             text = "$dayNum",
-                            color = if (eventLevel > 0L) Color.White else MaterialTheme.colorScheme.onSurfaceVariant,
+                            color = dayTextColor,
                             fontSize = 8.sp,
                             fontWeight = if (isCurrentDay) FontWeight.Bold else FontWeight.Normal,
                             lineHeight = 12.sp
